Pacts are stored one row per direction, but the database layer can only read them from the owner's side: asking about a player returns only the players that player has declared a pact with. Nobody can find out who has declared a pact with them, which one-sided pacts are still waiting for an answer, or whether a given pair is a pact in both directions. The plugin needs these lookups to show incoming pact offers and to decide whether a pact is really in force. Existing lookups, saving and deleting must behave exactly as they do now.

The pacts table holds one row per direction: a row (uuid, uuid_other) means the player in the first column has declared a pact with the player in the second. `savePacts` writes only the calling player's side, and `deletePact` removes both directions at once. Reading, though, goes through `getPactUuids` alone, and its own comment says that only rows with the given uuid in the first column are read. That leaves the second column without any reader.

The consequence is a real gap in the model. Say the table holds just the row (A, B). `getPactUuids(B)` runs its query for uuid B and finds nothing, so B gets an empty list, although A has a pact towards B. The storage records "A offered B a pact", but the plugin cannot ask who offered pacts to B. Nor can it tell whether A and B are allied both ways, or only one way. The schema already distinguishes these cases. Only the access methods do not.

I want three read operations. The first is the reverse of `getPactUuids`: every uuid whose row points at the given uuid. The second narrows that to the pending ones, meaning incoming rows where the given player has no row back. The third is a yes/no answer for a pair: are both directions stored. These are the natural questions for a table laid out this way, and none of them needs a new table or column.

For the first two, the only difference from the existing lookup is the column being filtered and the one being read. I add a small private helper, `readUuids`, that runs a prepared query, turns every value of a named column into a `UUID` in an `ArrayList`, and closes the statement. It follows the same loop that `getPactUuids` uses. I leave `getPactUuids` as it is. It already works, its return shape stays the same, and callers depend on it. The new public methods follow the file's convention: a raw `ArrayList` result, and null on any error after printing the stack trace. Callers can then treat all pact lookups alike.

For the new queries I use `PreparedStatement` with bound parameters, the way `getUuidByName` and `saveUser` already do in this class. New code then binds its values the same way those two methods here do, without adding another style.

The pending lookup could be built in Java: fetch the incoming list, fetch the outgoing list with `getPactUuids`, and subtract. That takes two round trips, and it can go wrong if a row changes between them. A single query is cleaner. It selects rows pointing at the player for which no row exists in the opposite direction, using NOT EXISTS with a correlated subquery on the same table. The composite primary key on (uuid, uuid_other) makes the inner lookup a key probe. I alias the tables as p and q, and read the result column by its label "uuid", which the selected p.uuid keeps.

For the pair check I count the rows matching either direction and compare the count with 2. Both directions together have to be bound as four parameters. I alias the count as rows_found and read it by that label, which avoids ROWS, a reserved word in newer MySQL versions. If the result set is somehow empty, the count is taken as 0. Like the other methods, it prints and swallows exceptions. Since it returns a primitive boolean, the error case returns false, and the comment says so. A pact that cannot be confirmed is not treated as existing.

There is one edge case in the pair check: a uuid paired with itself. A row (A, A) satisfies both OR branches, but it is still only one row, so the count is 1 and the answer is false. That is the right answer for a pact with oneself. I document it in the comment so nobody later "fixes" the count. For the pending lookup, a self row (A, A) has its own reverse, so it never shows as pending. For the incoming lookup, it does show A as pointing at A, which is simply what is stored.

Here is what the examples give under the new lines. With only (A, B) stored, `getPactUuids(B)` still returns an empty list, exactly as before. `getIncomingPactUuids(B)` returns [A]. `getPendingPactUuids(B)` returns [A]. `hasMutualPact(A, B)` finds one matching row and returns false. Once B's side is saved, so the table holds (A, B) and (B, A), the incoming lookup for B still returns [A], the pending lookup for B returns an empty list because the NOT EXISTS now fails, and the pair check counts 2 and returns true. After `deletePact` removes both rows, all three report nothing: empty lists and false.

Some comments also need attention. The class comment should say that pacts can be read from either side now. The `getPactUuids` comment remains true, but it should point to the reverse lookup. The `savePacts` comment says only this player's rows are written. That is still right, but the other side's rows are exactly what the incoming and pending lookups report, so I mention that there. The comment on `deletePact` stays accurate and needs no change.

Nothing existing changes in behaviour or signature. The constructor the plugin calls with host, user, password, port and database name is untouched. `getDatabase` continues to hand out the same object, and table creation, saving and deleting are as before. The table layout is unchanged, so existing rows on any server are read correctly by the new lookups without any migration.

A test against a scratch database should pin down several cases. With an empty table, the incoming and pending lookups return empty lists and the pair check returns false. With one row (A, B), the incoming and pending lookups for B return [A], the incoming lookup for A is empty, and the pair check is false in both argument orders. With both rows, pending becomes empty and the pair check is true in both orders. A self row counts as incoming but never as pending or mutual. With an unreachable server, the list lookups return null and the pair check returns false.

@@ -13,7 +13,8 @@
 
 /**
  * Holds one cached JDBC connection to MySQL and two tables: the last known name per player uuid,
- * and pact rows from one uuid to another, one row per direction.
+ * and pact rows from one uuid to another, one row per direction. Pacts can be read from either
+ * side: the ones a player declared, the ones declared towards a player, and whether both exist.
  */
 public class Database {
     private String driver = "com.mysql.jdbc.Driver";
@@ -65,8 +66,20 @@
     }
 
     /**
+     * Runs the prepared query and reads every value of the named column as a uuid. The statement
+     * is closed afterwards.
+     */
+    private ArrayList readUuids(PreparedStatement statement, String column) throws SQLException {
+        ResultSet result = statement.executeQuery();
+        ArrayList uuids = new ArrayList();
+        while (result.next()) uuids.add(UUID.fromString(result.getString(column)));
+        statement.close();
+        return uuids;
+    }
+
+    /**
      * Only rows where the given uuid is in the first column are read. The result is null on any
-     * error.
+     * error. The rows pointing at the given uuid are read by the incoming lookup below.
      */
     public ArrayList getPactUuids(String uuid) {
         try {
@@ -76,6 +89,36 @@
             while (result.next()) uuids.add(UUID.fromString(result.getString("uuid_other")));
             statement.close();
             return uuids;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the other direction: the uuids whose rows point at the given uuid, whether or not the
+     * given uuid has a row back. The result is null on any error.
+     */
+    public ArrayList getIncomingPactUuids(String uuid) {
+        try {
+            PreparedStatement statement = getConnection().prepareStatement("SELECT uuid FROM pacts WHERE uuid_other=?");
+            statement.setString(1, uuid);
+            return readUuids(statement, "uuid");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Like the incoming lookup, but drops every uuid the given uuid already has a row towards, so
+     * only one-sided pacts still waiting for an answer remain. The result is null on any error.
+     */
+    public ArrayList getPendingPactUuids(String uuid) {
+        try {
+            PreparedStatement statement = getConnection().prepareStatement("SELECT p.uuid FROM pacts p WHERE p.uuid_other=? AND NOT EXISTS (SELECT 1 FROM pacts q WHERE q.uuid=p.uuid_other AND q.uuid_other=p.uuid)");
+            statement.setString(1, uuid);
+            return readUuids(statement, "uuid");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,7 +147,8 @@
 
     /**
      * REPLACE on the composite key turns saving an already stored pair into a no-op, so the whole
-     * loaded list can be written on every unload. Only rows from this player's side are written.
+     * loaded list can be written on every unload. Only rows from this player's side are written;
+     * until the other player saves theirs, the pact shows up in that player's pending lookup.
      */
     public void savePacts(Player player, ArrayList pacts) {
         try {
@@ -116,6 +160,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only when both directions are stored. A uuid paired with itself matches a single row and
+     * is never reported as mutual. False when either row is missing or on any error.
+     */
+    public boolean hasMutualPact(String uuid, String otherUuid) {
+        try {
+            PreparedStatement statement = getConnection().prepareStatement("SELECT COUNT(*) AS rows_found FROM pacts WHERE (uuid=? AND uuid_other=?) OR (uuid=? AND uuid_other=?)");
+            statement.setString(1, uuid);
+            statement.setString(2, otherUuid);
+            statement.setString(3, otherUuid);
+            statement.setString(4, uuid);
+            ResultSet result = statement.executeQuery();
+            int found = result.next() ? result.getInt("rows_found") : 0;
+            statement.close();
+            return found == 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void deletePact(Player player, String otherUuid) {
